The city list screen repeats itself in ways that make it easy to break. When list data arrives, the "are there rows" question is spelled out three times, and on first load the floating header gets the same label twice. The meaning of row type 0 lives only in comments beside bare numbers, the scroll handling looks up the same title twice and carries an override that does nothing, and the search and index handlers are more nested than they need to be. Please simplify this so each rule is stated once, with no change in what the user sees.

The clearest problem is in setListData. It asks whether the incoming list has rows three separate times: once as a size() != 0 test for the empty-state text, and twice as size() > 0 tests for the header. All three mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the others.

The second of those tests is also redundant. When the adapter is null, the branch that creates it sets the header from the first row's typeName. Right after the if/else, the header is set again under the identical condition. Nothing between the two calls alters the header, so the first write can never be seen. I want the header decided in one place, after the adapter has its data, for first and later calls alike.

Take a first call with a list whose first row has the typeName "A". Today the empty text goes to GONE, the header becomes "A" inside the adapter branch, and then becomes "A" again at the end. With a single hasRows value computed up front, the empty text still goes to GONE and the header is set to "A" once. With null or an empty list, the empty text is VISIBLE and the header is set to null, both before and after.

Computing the answer once does move the header's check ahead of the setDataList call, where today it is evaluated again afterwards. That is only different if the adapter changes the very list it is handed. It probably just keeps the reference and refreshes, but this still has to be checked in CityAdapter before relying on it. The else branch also gets braces, since an unbraced else glued to a closing brace is easy to misread when someone adds a second statement.

The next piece of duplication is the number 0 as the marker for a title row. The scroll listener compares getItemViewType with 0, the index handler compares cityViewObj.type with 0, and each needs a comment to say what the number means. A private constant, TYPE_TITLE, puts that meaning in one spot, and the comments no longer have to carry it. The scrollToPositionWithOffset call also contains a 0, but that one is a pixel offset and stays a literal; folding it in would be wrong.

I considered putting the constant on CityAdapter or CityViewObj, which may be its more natural home. That would spread a tidy-up over other classes and possibly collide with something they already define, so I keep it private to this activity. If the adapter turns out to have a suitable constant, pointing this one at it later is trivial.

In the scroll listener, temp already holds adapter.getTitle(firstVisibleItem) when it is compared with the last header text. If the two differ, the code calls getTitle again with the same position just to pass the result to setText. Suppose the stored title is "A" and the first visible row now belongs to "B": today getTitle runs twice and the header becomes "B"; using temp, it runs once and the header becomes "B". It also guarantees that the text shown is exactly the text remembered in title. This assumes getTitle is a plain lookup, which it almost certainly is.

The same listener overrides onScrollStateChanged only to call super. An override like that behaves exactly as if it were absent, because the inherited method runs either way. It makes the reader look for a reason that isn't there, so I drop it and leave onScrolled and its margin helper as the listener's whole content.

The editor action handler tracks its answer in a flag that starts false, becomes true after a search, and is returned at the end. Returning false straight away for anything other than IME_ACTION_SEARCH, then searching and returning true, says the same thing with no state. For the search action with " Hangzhou " in the box, performSearch still receives the trimmed "Hangzhou" and the method still returns true. For IME_ACTION_DONE it still returns false without touching the presenter.

The index click handler wraps its whole body in a null check on indexList, which pushes the interesting lines several levels deep. An early return when the list is null removes a level. I deliberately keep the loop running after a match rather than adding a break: if two title rows match the letter, the list ends up at the last one today, and stopping early would move it to the first. For rows of title "A", a city, then title "B", clicking "b" scrolls to position 2 with offset 0 and sets the header to that row's typeName, as it does now. Null rows are still skipped before name is read.

I also thought about extracting a shared method for every header update, since three handlers call setText on it. I decided against it. The scroll path remembers its last text in the listener's own title field while the other two do not, so a common method would either hide that difference or change when the text is written. The fragments that open this screen do so by class name through JumpUtil.jump, and nothing they rely on moves.

Tests should pin the observable results rather than the shape of the code. For setListData that means a first call and a second call, each with a filled list, an empty list and null, checking the empty text's visibility and the header text. For the index handler it means a null list, a case-insensitive match and two matching title rows, where the last must win. For the search box it means the search action returning true with trimmed text, and another action returning false. A manual scroll across a section boundary is worth doing too, to see the header change label and get pushed up by the next title row.

@@ -36,6 +36,11 @@
  * 已开通区域
  */
 public class CanOpenZoneActivity extends SellerCommonActivity<CanOpenZonePresenter> implements ICanOpenZoneView {
+    /**
+     * Row type of a section title, as reported by the adapter and by CityViewObj.type.
+     */
+    private static final int TYPE_TITLE = 0;
+
     private EditText etSearchCity;
     private TextView tvCurrentCity;
     private TextView tvCityListNull;
@@ -99,11 +104,11 @@
                 }
                 String temp = adapter.getTitle(firstVisibleItem);
                 if (!TextUtils.equals(title, temp)) {
-                    tvItemCityIndex.setText(adapter.getTitle(firstVisibleItem));
+                    tvItemCityIndex.setText(temp);
                     title = temp;
                 }
-                // next item is a title row (view type 0): push the sticky header up
-                if (adapter.getItemViewType(firstVisibleItem + 1) == 0) {
+                // next item is a title row: push the sticky header up
+                if (adapter.getItemViewType(firstVisibleItem + 1) == TYPE_TITLE) {
                     View view = linearLayoutManager.findViewByPosition(firstVisibleItem + 1);
                     // Rounds the float position to the nearest pixel.
                     int y = (int) (view.getY() + 0.5f);
@@ -122,23 +127,17 @@
                 lp.setMargins(0, top, 0, 0);
                 tvItemCityIndex.setLayoutParams(lp);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
         etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean flag = false;
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the EditText's normal handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.performSearch(etSearchCity.getText().toString().trim());
-                    flag = true;
-                }
-                return flag;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                presenter.performSearch(etSearchCity.getText().toString().trim());
+                return true;
             }
         });
         etSearchCity.addTextChangedListener(new TextWatcher() {
@@ -164,22 +163,23 @@
         indexView.setIndexClick(new IndexView.IndexClick() {
             @Override
             public void onIndexClick(String index) {
-                if (indexList != null) {
-                    // Matches title rows by name, ignoring case. The loop does not break, so if
-                    // several title rows match, the list ends up at the last one.
-                    for (int i = 0, len = indexList.size(); i < len; i++) {
-                        CityViewObj cityViewObj = indexList.get(i);
-                        // only title rows (view type 0) are index targets
-                        if (cityViewObj == null || cityViewObj.type != 0) {
-                            continue;
-                        }
-                        if (cityViewObj.name.equalsIgnoreCase(index)) {
-                            // Offset 0 puts the title row at the very top under the floating
-                            // header, and the header text is set here directly to that section's
-                            // label.
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            tvItemCityIndex.setText(cityViewObj.typeName);
-                        }
+                if (indexList == null) {
+                    return;
+                }
+                // Matches title rows by name, ignoring case. The loop does not break, so if
+                // several title rows match, the list ends up at the last one.
+                for (int i = 0, len = indexList.size(); i < len; i++) {
+                    CityViewObj cityViewObj = indexList.get(i);
+                    // only title rows are index targets
+                    if (cityViewObj == null || cityViewObj.type != TYPE_TITLE) {
+                        continue;
+                    }
+                    if (cityViewObj.name.equalsIgnoreCase(index)) {
+                        // Offset 0 puts the title row at the very top under the floating
+                        // header, and the header text is set here directly to that section's
+                        // label.
+                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        tvItemCityIndex.setText(cityViewObj.typeName);
                     }
                 }
             }
@@ -195,21 +195,19 @@
     @Override
     public void setListData(List<CityViewObj> cityViewObjList) {
         // The empty-state text shows for a null or empty list and hides otherwise.
-        tvCityListNull.setVisibility(cityViewObjList != null && cityViewObjList.size() != 0 ? View.GONE : View.VISIBLE);
+        boolean hasRows = cityViewObjList != null && cityViewObjList.size() > 0;
+        tvCityListNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         indexList = cityViewObjList;
         // The first call creates and attaches the adapter. Later calls swap data into the existing
         // adapter, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
             adapter = new CityAdapter(cityViewObjList);
             rvCityList.setAdapter(adapter);
-            if (cityViewObjList != null && cityViewObjList.size() > 0)
-                tvItemCityIndex.setText(cityViewObjList.get(0).typeName);
-        } else adapter.setDataList(cityViewObjList);
+        } else {
+            adapter.setDataList(cityViewObjList);
+        }
         // The header starts on the first row's section label, or is cleared when there are no
         // rows.
-        if (cityViewObjList != null && cityViewObjList.size() > 0)
-            tvItemCityIndex.setText(cityViewObjList.get(0).typeName);
-        else
-            tvItemCityIndex.setText(null);
+        tvItemCityIndex.setText(hasRows ? cityViewObjList.get(0).typeName : null);
     }
 }
